The register screen's send-code flow is fragile. While the SMS request is in flight the button stays enabled, so repeated taps can send several SMS and start overlapping countdowns that run at double speed. Rotating the screen or recreating the activity loses the countdown, which re-enables the button and allows an immediate resend. It also clears the agreement toggle. Repeated taps on register can submit the same account twice. The countdown should survive recreation with the right remaining time, and the agreement choice should be kept. Only one code request or registration should be outstanding at a time.

Today the send-code button is guarded only by phone validation. Once the phone is valid, every tap calls registerPresent.onGetMessage, and the button is disabled only later, when onResponseMessage sees a successful CommonRes and calls handler.post(timeRunnable). Until the first answer arrives, nothing stops a second or third tap, and each tap can lead to another SMS.

The countdown has a sharper problem. timeRunnable keeps its state in the int minute. It reposts itself with postDelayed(this, 1000) and resets minute to 60 when it reaches zero. If two successful answers arrive, two chains of the same runnable share that one counter, so the number on the button drops two per second. When one chain reaches zero it resets minute to 60 and stops. The other chain then carries on from 59 and runs a whole second round. The user sees a countdown that jumps and then restarts.

The countdown also lives only in memory. minute and the pending callbacks belong to the activity instance, and onDestroy removes the tick. After a rotation the new instance starts with minute at 60 and getCode shows whatever the layout gives it, enabled. Take an SMS sent at elapsed time T and a rotation at T+20300 ms. The old instance showed 39 seconds left, and the new one lets the user request again straight away. The EditTexts keep their text across recreation, but the selected state of registerAgree does not, and init explicitly resets it to false. A user who ticked the agreement has to tick it again.

Registration has the same duplicate-request gap as the code request. After validation, onRegister is called on every tap, so a quick double tap sends the same phone, password and code twice.

I want the countdown based on a point in time, not on a tick counter. I'll store codeDeadline, the SystemClock.elapsedRealtime() at which the countdown ends, with 0 meaning no countdown. Each tick computes the time left from that deadline. A long fits naturally into the saved-state Bundle, and after recreation the countdown resumes from the real remaining time. I use elapsedRealtime because the user can change currentTimeMillis, and uptimeMillis stops during deep sleep, which would stretch the countdown. Saving minute itself would be the smaller change the current code suggests, but it would lose whatever time passed while the screen was being rebuilt. It would also leave the drift of repeated one-second reposts in place.

The old countdown shows 59 at once, disables the button and re-enables it 59 seconds later, because the first tick moves minute from 60 to 59. I keep that exactly with CODE_COUNTDOWN_MS set to 59 * 1000L. The runnable shows the remaining seconds rounded up, (left + 999) / 1000. It reposts for the moment that number drops, left - (seconds - 1) * 1000, which is always positive and at most one second. On a fresh start left is just under 59000, the button reads 59, and the next tick comes a little under a second later. In the rotation example the new instance finds left at 38700. It shows 39 and wakes 700 ms later to show 38. When left is zero or less, the runnable clears codeDeadline, re-enables the button, restores the label and sets selected, as the minute == 0 branch did. The next request then counts from 59 again.

Every start goes through one helper, startCodeCountdown. It sets the deadline, removes any pending timeRunnable and then posts it, so two chains can never run together. The successful branch of onResponseMessage calls it with elapsedRealtime plus the countdown length. init calls it with the saved deadline when one exists. If that deadline has already passed while the screen was away, the first tick simply finishes the countdown and re-enables the button. init now takes the savedInstanceState from onCreate. It restores the agreement toggle from the Bundle, and it still defaults to unticked on a fresh start, so the consent rule the register branch relies on stays the same.

For the requests themselves I add two flags. requestingCode is set when the code request goes out, and the button is disabled at that moment. The getMessage branch now returns early while a request is pending or codeDeadline is non-zero. Since a disabled view takes no clicks, the early return is mostly a backstop. It still matters for the moment covered below. registering is set just before onRegister, and the register branch returns early while it is set. I put that check ahead of the agreement check, so a second tap during a pending registration does nothing, not even show a toast.

The flags must be cleared on every way out. onResponse clears registering first thing, before its null and isFinishing returns. Otherwise a null answer would leave registration blocked for good. onResponseMessage calls releaseCodeButton first, before any of its returns. That clears requestingCode and re-enables the button unless a countdown is running. Because of that ordering, a null answer, a rejected request or an unparsable body all give the button back. On success the button is briefly enabled between that release and the first tick. But codeDeadline is already set synchronously by then, so the getMessage guard rejects any click that slips in, and the posted tick disables the button again.

onErrorCallBack is shared by both requests and does not say which one failed. It therefore clears registering and releases the code button. If a registration fails while a code request is still pending, the code button comes back a little early. That is the price of not being able to tell the two failures apart. The worst case is the old behaviour of a tap during a pending request, so I accept it rather than change the presenter contract. The toast and the isFinishing check after these resets stay as they are.

onSaveInstanceState writes codeDeadline and the agreement state under two private keys. Nothing about a request in flight is saved. After recreation the answer probably goes to the old instance, which is finishing, and the new instance correctly starts with both flags false. The keys exist only inside this screen's Bundle, so no server protocol or stored format is involved. onDestroy keeps removing the pending tick, which is still all the cleanup needed.

Some comments become wrong and have to change. The old field comment about minute goes away with minute itself. The comment on the success branch no longer talks about minute going from 60 to 59. The getMessage comment that said the button is disabled only once the countdown starts now describes disabling during the request. The register comment calls the agreement check the next check, not the first. The timeRunnable description now explains the deadline-based ticks. SystemClock is the only new import. Everything else used is already in the file or in the Android SDK.

For testing, I would drive a success answer and check that the button reads 59 and is disabled, that it reads 1 in the last second, and that it is enabled with the default label after 59 seconds. Two success answers in a row should still give one countdown that drops by one per second. Recreating the activity mid-countdown should keep the button disabled with the remaining seconds rounded up, and should keep the agreement tick. A null or rejected code answer, and an error callback, should re-enable the send-code button. A second tap on register before an answer should not call onRegister again, while a tap after a rejected answer should.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +48,28 @@
      * directly.
      */
     private Handler handler = new Handler();
-    /**
-     * Seconds left on the send-code countdown; timeRunnable lowers it once per tick and resets it
-     * to 60 at zero.
-     */
-    private int minute = 60;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_AGREED = "register_agreed";
+    /**
+     * Length of the send-code countdown. The button shows 59 the moment the code is sent and is
+     * enabled again 59 seconds later.
+     */
+    private static final long CODE_COUNTDOWN_MS = 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 while no countdown
+     * runs. It is kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from sending the code request until its answer or failure arrives; further taps on the
+     * send-code button are ignored meanwhile.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True from sending the registration until its answer or failure arrives; further taps on the
+     * register button are ignored meanwhile.
+     */
+    private boolean registering = false;
     private RegisterPresent registerPresent;
 
     @Override
@@ -60,14 +78,23 @@
         StatusBarUtil.setToppicStates(this);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         registerPresent = new RegisterPresent(this);
-        // The agreement toggle starts unticked, and its selected state is the only consent the
-        // register branch checks.
-        registerAgree.setSelected(false);
+        // The agreement toggle starts unticked unless the screen is being recreated, and its
+        // selected state is the only consent the register branch checks.
+        boolean agreed = false;
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline != 0) {
+                // A countdown that ended while the screen was away finishes on the first tick.
+                startCodeCountdown(deadline);
+            }
+        }
+        registerAgree.setSelected(agreed);
     }
 
     @OnClick({R.id.headLeftBack, R.id.tv_register,
@@ -79,7 +106,12 @@
                 finish();
                 break;
             case R.id.tv_register:
-                // The agreement check comes first, so an unticked box blocks registration before
+                // A registration already on its way swallows further taps so the same account is
+                // not submitted twice.
+                if (registering) {
+                    return;
+                }
+                // The agreement check comes next, so an unticked box blocks registration before
                 // any field is read.
                 if (!registerAgree.isSelected()) {
                     showToast("请同意注册协议");
@@ -104,6 +136,7 @@
                     showToast("手机号码格式错误");
                     return;
                 }
+                registering = true;
                 registerPresent.onRegister(phone, pwd, code);
                 break;
             case R.id.register_agree:
@@ -119,14 +152,21 @@
                 WebViewActivity.startWebviewActivity(this, 0, Privacy, "隐私政策");
                 break;
             case R.id.getMessage:
-                // Sending a code needs only a valid phone; the button is disabled only once
-                // onResponseMessage starts the countdown.
+                // Taps are ignored while a code request is on its way or a countdown runs, so
+                // neither a second SMS nor a second countdown can start.
+                if (requestingCode || codeDeadline != 0) {
+                    return;
+                }
+                // Sending a code needs only a valid phone; the button is disabled while the
+                // request is on its way and stays so if onResponseMessage starts the countdown.
                 String phoneNum = edtTxtRegisterPhone.getText().toString();
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast("请输入手机号码");
                 } else if (!Utils.isMobileNO(phoneNum)) {
                     showToast("手机号码格式错误");
                 } else {
+                    requestingCode = true;
+                    getCode.setEnabled(false);
                     registerPresent.onGetMessage(phoneNum, "1");
                 }
                 break;
@@ -136,12 +176,15 @@
     }
 
     /**
-     * Failure callback shared by both requests; shows a network toast unless the activity is
-     * closing.
+     * Failure callback shared by both requests; it does not say which one failed, so it releases
+     * both the register button and the send-code button, then shows a network toast unless the
+     * activity is closing.
      */
     @Override
     public void onErrorCallBack(Exception error) {
         super.onErrorCallBack(error);
+        registering = false;
+        releaseCodeButton();
         if (isFinishing()) {
             return;
         }
@@ -154,6 +197,8 @@
      */
     @Override
     public void onResponseMessage(String require) {
+        // Any answer ends the request; a countdown started below disables the button again.
+        releaseCodeButton();
         if (isFinishing()) {
             return;
         }
@@ -164,9 +209,9 @@
             CommonRes commonRes = new Gson().fromJson(require, CommonRes.class);
             if (commonRes.isSuccess()) {
                 showToast("短信发送成功");
-                // post runs the first tick at once: minute goes from 60 to 59, so the button shows
-                // 59 immediately and is disabled.
-                handler.post(timeRunnable);
+                // The first tick runs at once and finds 59 seconds left, so the button shows 59
+                // immediately and is disabled.
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
             } else {
                 // A rejected request shows the server's result code text.
                 showToast(commonRes.getResultCode());
@@ -182,6 +227,9 @@
      */
     @Override
     public void onResponse(String registerResponse) {
+        // Any answer ends the registration attempt, so a rejected one can be corrected and sent
+        // again.
+        registering = false;
         if (registerResponse == null) {
             return;
         }
@@ -200,28 +248,61 @@
     }
 
     /**
-     * Each tick lowers minute by one. While it stays above zero, the button is disabled, shows the
-     * remaining seconds and reposts the runnable after 1000 ms. From 60 this counts 59 down to 1;
-     * the next tick hits zero, re-enables the button and resets minute to 60, so the next request
-     * counts from 59 again.
+     * Each tick reads the time left until codeDeadline. While some is left, the button is
+     * disabled, shows the remaining whole seconds rounded up and reposts the runnable for the
+     * moment that number drops by one. A fresh countdown shows 59 down to 1; the tick at the
+     * deadline re-enables the button and clears codeDeadline, so the next request counts from 59
+     * again. A countdown resumed after recreation picks up where it left off.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            minute--;
-            if (minute == 0) {
-                minute = 60;
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0;
                 getCode.setEnabled(true);
                 getCode.setText("获取验证码");
                 getCode.setSelected(true);
             } else {
-                getCode.setText(minute + "秒后重发");
+                long seconds = (left + 999) / 1000;
+                getCode.setText(seconds + "秒后重发");
                 getCode.setSelected(false);
                 getCode.setEnabled(false);
-                handler.postDelayed(this, 1000);
+                // Wake up when the shown number is due to drop, at most one second from now.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Starts or resumes the send-code countdown ending at the given elapsedRealtime. Any pending
+     * tick is dropped first so only one countdown ever runs.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        handler.removeCallbacks(timeRunnable);
+        handler.post(timeRunnable);
+    }
+
+    /**
+     * Ends the pending code request and enables the send-code button again unless a countdown
+     * is running.
+     */
+    private void releaseCodeButton() {
+        requestingCode = false;
+        if (codeDeadline == 0) {
+            getCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown and the agreement toggle are not kept by the views themselves, so they
+        // are saved here and restored in init.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_AGREED, registerAgree.isSelected());
+    }
 
     @Override
     protected void onDestroy() {
